The password field on the one-screen login spells out its masked input type in three places, and the show/hide toggle repeats the pairing of input type and icon in both of its branches. The two validity indicators likewise repeat the same visibility rule. If one copy changes and the others do not, the toggle could misjudge whether the password is hidden, or one indicator could behave differently from the other. Each of these rules should be stated once. The screen must behave exactly as it does today, including the icon it shows before the first tap.

The screen has two small rules that are each written out several times. The first is what a hidden password means: the field's input type is `InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD`. That expression appears in the toggle's condition, in the toggle's else branch and in the step configuration. The second rule is when a validity indicator appears, and it is written as two if/else blocks that differ only in the check they read and the view they set.

The masked input type matters most because the toggle compares it with `==`. The step configuration writes the value, and the toggle later recognises the hidden state only if the field holds exactly that value. If someone added a flag in the configuration and forgot the condition, the first tap would take the else branch and mask an already masked field, so the user would have to tap twice to see the text. Nothing in the code ties the copies together today.

I want a private constant, `MASKED_INPUT_TYPE`, that all three uses share. The `InputType` flags are compile-time constants and `or` on integers is allowed in a constant expression, so a `const val` in a companion object works. It can be private because only this class needs it, which leaves the members other code can reach as they are, apart from a companion object with nothing public of its own.

The two toggle branches also pair an input type with an icon: plain text goes with `ic_visible_password`, masked text with `ic_secure_password`. A function taking the desired state, `setPasswordMasked`, keeps each pair together. The click listener then only decides which state comes next, by checking whether the current input type differs from the constant. With that little left in it, a lambda is easier to read than the anonymous `View.OnClickListener` object.

Two inputs show that the toggle keeps its results. If the field holds the masked type, the present condition is true, so the field becomes `TYPE_CLASS_TEXT` and gets the visible icon. In the new form the inequality is false, `setPasswordMasked(false)` runs, and the outcome is the same. If the field holds plain `TYPE_CLASS_TEXT`, the present code takes the else branch. The inequality is now true, so the field is masked and gets the secure icon, as before.

The null case needs care because `passwordEditText` is nullable. Today a null field makes the equality false, so the else branch skips the field and still sets the secure icon. In the new form, comparing null with the constant using `!=` gives true, which again asks for the masked state, skips the field and sets the secure icon. A layout that gives the field some other input type also behaves as it does now: the first tap masks it.

It is tempting to call `setPasswordMasked(true)` from the step configuration as well, since the password starts masked there. I won't, because the configuration currently sets only the input type and leaves the toggle icon alone. Calling the function would also replace whatever image the layout gives that icon, and whether that is the same drawable would have to be checked. Assigning the shared constant directly removes the repeated expression without touching the icon.

For the indicators, a function that turns a check result into a visibility is enough. `indicatorVisibility` returns `View.VISIBLE` when the check passes and `showIndicators` is on, and `View.INVISIBLE` otherwise. With a valid e-mail, a weak password and `showIndicators` true, the present code shows `alertIndicatorImage` and makes `alertIndicatorImageView` invisible, and the two calls give the same pair. With `showIndicators` false, both stay invisible whatever the checks say. The explanation that `INVISIBLE` keeps the layout space belongs with the function, so it moves there.

The condition on `enable && passwordIsGood` that follows the indicators stays as it is. It is a single test of both inputs rather than the same rule applied to two views, and it does not depend on `showIndicators`, so folding it into the indicator function would mix two different decisions. I also pass the check result into the function rather than the view, so each assignment stays a plain line with the view's name in it.

Existing tests open this activity by its class through an intent, and neither the class nor how it is started changes. Useful tests would tap the toggle twice from the configured state and check the input type after each tap: plain text first, then the masked type again, with the matching icon each time. A further test could set the fields so that only one check passes and confirm that just that indicator is visible, then turn `showIndicators` off and confirm that both are invisible. Those would catch an inverted comparison or swapped icon, the likeliest mistakes in a rewrite like this.

@@ -27,6 +27,12 @@
     var passwordEditText: EditText? = null
     var securePasswordImageView: ImageView? = null
 
+    companion object {
+        // The password counts as hidden only while its field has exactly this input type.
+        private const val MASKED_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
+
 
 
 
@@ -53,20 +59,12 @@
             }
         })
 
-        securePasswordImageView?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-              // Only the exact masked-text flag pair counts as hidden. A tap then shows plain text
-              // with the visible icon. Any other input type, including one set by the layout, is
-              // masked on the next tap.
-              if (passwordEditText?.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD){
-                passwordEditText?.inputType = InputType.TYPE_CLASS_TEXT
-                  securePasswordImageView?.setImageResource(R.drawable.ic_visible_password)
-              } else{
-                  passwordEditText?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                  securePasswordImageView?.setImageResource(R.drawable.ic_secure_password)
-              }
-            }
-        })
+        securePasswordImageView?.setOnClickListener {
+            // Only the exact masked-text flag pair counts as hidden, and a tap then shows plain
+            // text. Any other input type, including one set by the layout, is masked on the next
+            // tap.
+            setPasswordMasked(passwordEditText?.inputType != MASKED_INPUT_TYPE)
+        }
 
 
     }
@@ -83,19 +81,8 @@
         val passwordIsGood: Boolean = AppUtils.isStrongPassword(passwordText.toString())
 
         //Showing the alerts state
-        if (enable && showIndicators) {
-            // The e-mail indicator (alertIndicatorImage from the base class) and the password
-            // indicator each appear only when showIndicators is on and their own check passes.
-            // INVISIBLE keeps their space in the layout.
-            alertIndicatorImage?.visibility = View.VISIBLE
-        } else {
-            alertIndicatorImage?.visibility = View.INVISIBLE
-        }
-        if (passwordIsGood && showIndicators) {
-            alertIndicatorImageView?.visibility = View.VISIBLE
-        } else {
-            alertIndicatorImageView?.visibility = View.INVISIBLE
-        }
+        alertIndicatorImage?.visibility = indicatorVisibility(enable)
+        alertIndicatorImageView?.visibility = indicatorVisibility(passwordIsGood)
 
         // Both inputs are valid: show the main button
         if (enable && passwordIsGood){
@@ -134,7 +121,7 @@
         setTitle(getString(R.string.MAKE_A_PASSWORD))
 
         // The password starts masked, which the toggle in setupViews treats as the hidden state.
-        passwordEditText?.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        passwordEditText?.inputType = MASKED_INPUT_TYPE
         val indicatorDrawable = AppCompatResources.getDrawable(this, R.drawable.ic_password)!!
 
         primaryButton?.setText(getString(R.string.READY))
@@ -165,6 +152,22 @@
         }
     }
 
+    /**
+     * The e-mail indicator (alertIndicatorImage from the base class) and the password indicator
+     * each appear only when showIndicators is on and their own check passes. INVISIBLE keeps
+     * their space in the layout.
+     */
+    private fun indicatorVisibility(checkPasses: Boolean): Int =
+        if (checkPasses && showIndicators) View.VISIBLE else View.INVISIBLE
+
+    /** Sets the input type of the password field together with the matching toggle icon. */
+    private fun setPasswordMasked(masked: Boolean) {
+        passwordEditText?.inputType = if (masked) MASKED_INPUT_TYPE else InputType.TYPE_CLASS_TEXT
+        securePasswordImageView?.setImageResource(
+            if (masked) R.drawable.ic_secure_password else R.drawable.ic_visible_password
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ppmone_login
     }
